The start screen tests only cover the ordinary paths. Several awkward cases go unchecked. If the system cancels a touch on a choice, nothing shows that no game starts or that the choice still works afterwards. If the background preference is cleared while settings are open, nothing shows that the board returns to the first-start green. If a chalk image is taken away again, nothing shows that it draws like one that never had an image. When a start or a background is missing, the shared assertions also fail with a bare NullPointerException rather than saying what is missing.

The first test walks the happy path of the start screen. It presses a choice and sees the orange tint, taps to start a one-player game, and drags off the choice to see that nothing starts. It taps both labels, opens settings through the options menu, stores "Black" and feeds back a cancelled result to see the black board. Every path there is one the user takes on purpose. A touch that never reaches a release is not covered, and neither is a background preference that has no value at all.

A cancelled gesture is a real case on this screen. The system sends ACTION_CANCEL when something else takes the touch stream, for example a dialog or a parent that intercepts. A choice listener that starts the game on any event other than down or move would launch a game that the user never confirmed. A listener that waits for a release and never resets on cancel could also leave the choice stuck. I want a test that presses the single-player choice, dispatches ACTION_CANCEL, asserts that getNextStartedActivity gives null, and then taps the same view. That tap must still start a game for one player. This uses only what the file already does: MotionEvent.obtain with dispatchTouchEvent, Touch.tap, and assertGameStarted. I leave the tint after a cancel unasserted, because the wanted colour there is not something the existing checks already tie down.

The second edge is the stored background. A fresh screen shows chalkboardgreen before any preference exists, so a missing value already means green at creation. What is unchecked is the return from settings after the value has been removed. That happens if the user resets preferences or the key is cleared, and the screen might then keep the old black board. To test it, I store "Black", open settings, and receive a cancelled result, which gives the black board as the first test shows. Then I open settings a second time, remove "background", and receive another result. That gives the green board. I open settings again rather than reuse the first intent, so each result pairs with its own started intent. A small private helper, openSettings, builds the RoboMenu, selects menu_settings, and returns the started intent. I keep the first test's inline version as it is, because I do not want to touch a passing check.

The ChalkView test shows that an empty view draws without failing and that a view takes the chalk of a new image. It does not show what happens when the image goes away. If ChalkView kept chalk worked out for an earlier drawable, setImageDrawable(null) would still paint the old cross. I add two cases. The first is setImageDrawable(null) after the cross. The second is setImageResource(R.drawable.cross) followed by setImageResource(0), which ImageView treats as clearing the image. Each drawing must be sameAs the drawing of a brand-new ChalkView. These run inside the existing NATIVE graphics test, so drawn really rasterises and the comparison means something.

Two helpers fail badly today. assertGameStarted calls game.getComponent() right away. When no activity was started, game is null and the failure is a NullPointerException from deep in the helper. assertBackground calls v.getBackground().getConstantState(), so a view without a background ends the same way. I add assertNotNull with a message before each dereference: "no activity was started" and "the view has no background". The checks themselves are unchanged. Passing cases still compare the same class name, the same extra and the same ConstantState. Only the message on failure improves.

This matters beyond this file, because SettingsActivityTest calls StartActivityTest.assertBackground with chalkboardblack on the start layout, and it also calls drawn. The signatures stay the same, so those calls compile and behave exactly as now. Only the message changes if the background were ever missing. drawn is not touched.

To make the cancel case concrete: after ACTION_DOWN at (0, 0) and ACTION_CANCEL at (0, 0) on singleplayer, getNextStartedActivity must be null. The following Touch.tap must produce an intent for PlayActivity whose number_of_players is 1. If the listener treated the cancel as a release inside the view, the null check would fail right there. For the background case: after storing "Black" and a cancelled result, the start layout's ConstantState equals that of chalkboardblack. After removing the key and a second result, it equals that of chalkboardgreen.

I considered testing an unknown stored value, such as a name that is not among the choices. The expected board for that is not settled by anything the tests already pin down, so I leave it out rather than guess. I also considered moving the first test's menu handling into the new helper. That would only rework a working test, so I keep the helper to the new case.

The new test needs assertNotNull, which I import statically next to the other assertions. Everything else it uses is already imported: MotionEvent, PreferenceManager, RoboMenu, Intent and Activity.

Together these cases pin down four things. A cancelled touch starts nothing and leaves the choice usable. A cleared background falls back to green on return from settings. A ChalkView whose image is taken away, by drawable or by resource id 0, draws exactly as an empty one. Missing starts and missing backgrounds fail with messages that say what is missing.

@@ -7,6 +7,7 @@
 package com.elsatro.tictactoe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,9 @@
 public class StartActivityTest {
 
 	static void assertBackground(int expectedDrawable, View v) {
+		// A view without a background would otherwise fail with a NullPointerException instead
+		// of saying what is wrong.
+		assertNotNull("the view has no background", v.getBackground());
 		// Drawables are compared by their ConstantState, so two drawables loaded from the same
 		// resource count as equal.
 		assertEquals(v.getResources().getDrawable(expectedDrawable).getConstantState(), v.getBackground().getConstantState());
@@ -77,6 +81,40 @@
 		assertBackground(R.drawable.chalkboardblack, activity.findViewById(R.id.startlayout));
 	}
 
+	@Test
+	public void aCancelledTouchStartsNothingAndAClearedBackgroundFallsBackToGreen() {
+		StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+
+		// a gesture the system cancels starts no game, and the choice can still be tapped after it
+		View single = activity.findViewById(R.id.singleplayer);
+		single.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		single.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		Touch.tap(single);
+		assertGameStarted(activity, 1);
+
+		PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("background", "Black").commit();
+		shadowOf(activity).receiveResult(openSettings(activity), Activity.RESULT_CANCELED, null);
+		assertBackground(R.drawable.chalkboardblack, activity.findViewById(R.id.startlayout));
+
+		// a background preference cleared while the settings are open falls back to the green
+		// board of a first start
+		Intent settings = openSettings(activity);
+		PreferenceManager.getDefaultSharedPreferences(activity).edit().remove("background").commit();
+		shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
+		assertBackground(R.drawable.chalkboardgreen, activity.findViewById(R.id.startlayout));
+	}
+
+	// Selects the settings item of a freshly filled options menu and returns the intent it started.
+	private static Intent openSettings(StartActivity activity) {
+		RoboMenu menu = new RoboMenu(activity);
+		activity.onCreateOptionsMenu(menu);
+		activity.onOptionsItemSelected(menu.findItem(R.id.menu_settings));
+		Intent settings = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the settings were not opened", settings);
+		return settings;
+	}
+
 	// Lays v out at 64 by 64 pixels and draws it, as its window would.
 	static Bitmap drawn(View v) {
 		// A view made in code has no size, so it is measured and laid out at exactly 64 by 64
@@ -107,11 +145,20 @@
 		// drawing.
 		changed.setImageDrawable(activity.getResources().getDrawable(R.drawable.cross));
 		assertTrue(cross.sameAs(drawn(changed)));
+
+		// Taking the image away again, by drawable or by resource id 0, must draw like a
+		// ChalkView that never had one, not with the chalk of the old image.
+		changed.setImageDrawable(null);
+		assertTrue(drawn(new ChalkView(activity)).sameAs(drawn(changed)));
+		changed.setImageResource(R.drawable.cross);
+		changed.setImageResource(0);
+		assertTrue(drawn(new ChalkView(activity)).sameAs(drawn(changed)));
 	}
 
 	private static void assertGameStarted(Activity activity, int numberOfPlayers) {
 		// Takes the next started intent off the queue, so each call checks a different start.
 		Intent game = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started", game);
 		assertEquals(PlayActivity.class.getName(), game.getComponent().getClassName());
 		assertEquals(numberOfPlayers, game.getIntExtra("number_of_players", 0));
 	}
